Local database work in the simple-topic model is not consistently kept off the request callbacks. Fetched material is indexed and inserted directly in the callback, and for role 1 the answer sheet is queried in onResult, although its update already runs in a background task. On a slow table either one can hold up the screen. All of this storage work should run in the background, with success reported only after it has finished. Material success will therefore arrive after the request callback returns. The values passed to callers for each role must stay the same, and a null requestMsgId must still throw in the callback.

Two operations in this model touch the local database, and they treat it differently. In querySingleStudentAnswer, the update of the teacher answer sheet runs inside call() of an AbstractRxAsyncTask. In queryMaterialTask, setUrlIndexs and insert run straight in the success lambda of the request, with no task around them. The need to keep database work out of a callback is already recognised in one place and missed in the other.

The answer path is also only half right. For role 1, call() updates the sheet and returns an empty string that nobody uses. onResult then calls querySingleStuAnswer to read the row back. The write is in the background, but the read happens in the method that delivers the result. onResult probably runs on the main thread, since that is the usual purpose of such a split, so the read probably blocks the UI for as long as the table takes to answer.

The cause is the shape of the task. It is declared with String as its result type, so call() has no useful way to hand a row to onResult, and the read ended up on the wrong side. If the task's result type is the row itself, call() can update and query in sequence, and onResult only has to pass fields on. The order that role 1 depends on, update before query, then follows from two consecutive statements instead of from the split between two methods.

I want one private generic function, runLocalTask, that takes the database work and the follow-up as lambdas and wraps them in AbstractRxAsyncTask. Three call sites need exactly this: material storage, role 1 and role 2. The obvious alternative is to write another anonymous object in queryMaterialTask and adjust the existing one. That would repeat the call and onResult boilerplate, and it would require naming the row type that querySingleStuAnswer returns. With a type parameter the compiler infers that type, and no import is needed.

Roles 1 and 2 share a branch today and are separated again by an inner if in onResult. Once the read moves into the background work, the two roles do different work as well as reporting different things, so separate branches in the when are clearer. Role 2 still writes the fetched answer to the sheet before reporting. It just has no read to do, so its task has Unit as its result.

Role 2 and the remaining roles report the same seven arguments, spelled out twice at present. I put that call into a local lambda, reportServerAnswer, and use it from both branches. It has to be a lambda rather than a holder object filled in up front: role 1 must not start evaluating answers2 or the names of the server copy when it has no use for them. Any problem with those fields therefore stays confined to the roles that read them.

Take role 1 with stuId 42, where the local row has localFinalScore 7 and the server copy has 0. Today onSuccess receives true, the local answers, 42, the local names, finalScoreStart from the server bean, and 7. With the new code it receives the same seven values. The difference is that querySingleStuAnswer has already run in call() by the time onResult starts. Role 2 with the same response gets false, answers2 and 0, both before and after.

For material, the change is visible in timing. Today a response with a valid id is indexed and inserted, and onSuccess is invoked, all before the request's success lambda returns. Afterwards the lambda starts a task and returns, and onSuccess is invoked from onResult once the insert is done. The guarantee that matters to callers is kept: onSuccess carries no data, so the row must be in the table when it fires. A caller that relied on onSuccess running synchronously within the request callback would notice, but the request itself is probably asynchronous already.

The null id needs care. The present code uses requestMsgId!! as an argument to insert, so a null id throws in the request callback. If I moved that expression into the background work, the exception would go through whatever error handling AbstractRxAsyncTask has, and it might be swallowed. I therefore evaluate it before starting the task. With a null id the exception still leaves the same callback, nothing is inserted and onSuccess is not invoked. The only difference is that setUrlIndexs no longer touches the bean first, which has no effect on what is stored.

Other failures in the database work do move. If insert throws, that now happens inside call() instead of in the request callback, and the same goes for a failing query for role 1. The answer sheet update already lives with that arrangement, so I accept the same treatment for its neighbours instead of inventing an onFailure code for it. How AbstractRxAsyncTask treats an exception, and a null row if the query ever returns one, still has to be checked.

Several comments have to follow the code. The explanation that role 1 reads the table in onResult becomes false and goes away with the old task. The remark that finalScoreStart comes from the server bean is still true and worth keeping next to the role 1 call, because every other value there is local. The file header and the comment on queryMaterialTask should mention the background work and where the null check happens.

A test should pin the order of calls more than anything else. For material, setUrlIndexs, insert and onSuccess must occur in that order, and a null id must throw without an insert. For role 1, the update must precede the query, both must finish before onSuccess, and the first argument must be true. For role 2, the update must happen, the query must not, and the first argument must be false. For any other role, such as 3, onSuccess must be invoked directly with the server copy and the answer sheet must stay untouched.

@@ -3,7 +3,8 @@
  * callbacks onto the caller's success and failure lambdas. Fetched material is indexed and stored
  * locally before success is reported. For single answers, roles 1 and 2 first write the fetched
  * answer into the local teacher answer sheet. Role 1 then reads its result back from that table.
- * Role 2 and all other roles get the server copy.
+ * Role 2 and all other roles get the server copy. The local storage work runs in background tasks,
+ * and success is reported only after the task has finished.
  */
 package com.xh.synchronous.model.impl
 
@@ -26,16 +27,20 @@
     /**
      * onSuccess passes no data, so the fetched bean reaches callers only through what is inserted
      * here. URL indexes are set before insert so the stored row already carries them, and
-     * requestMsgId is asserted non-null, so a null id throws instead of being stored.
+     * requestMsgId is asserted non-null, so a null id throws instead of being stored. That check
+     * stays in the request callback; only the indexing and the insert run in the background.
      */
     override fun queryMaterialTask(taskId: String, userRole: Int, synStuId: Int, onSuccess: () -> Unit, onFailure: (errorCode: Int, errorMsg: String) -> Unit) {
         CommonReqManager.getMaterialInfo(taskId, userRole, synStuId, success = { bean, requestMsgId ->
-            // 处理url的索引
-            MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(bean)
-            // 存储
-            MaterialInfoEntityDaoHelper.newInstance().insert(bean, requestMsgId!!)
-
-            onSuccess.invoke()
+            val msgId = requestMsgId!!
+            runLocalTask<Unit>({
+                // 处理url的索引
+                MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(bean)
+                // 存储
+                MaterialInfoEntityDaoHelper.newInstance().insert(bean, msgId)
+            }, {
+                onSuccess.invoke()
+            })
         }, { errCode, errMsg ->
             onFailure.invoke(errCode, errMsg)
         })
@@ -51,40 +56,34 @@
         // errors.
         CommonReqManager.querySingleStudentAnswer(singleAnswerReqBean, { bean ->
             val myAnswer = bean.myAnswer
+            // Reports the server copy; role 1 never calls this.
+            val reportServerAnswer = {
+                onSuccess.invoke(false, myAnswer.answers2, myAnswer.stuId, myAnswer.stuName, myAnswer.className, bean.finalScoreStart, myAnswer.localFinalScore)
+            }
             when(userRole) {
-                1, 2 -> {
-                    // 老师、助教
-                    object: AbstractRxAsyncTask<String>() {
-                        /**
-                         * The update must finish here before onResult runs, because role 1 reads
-                         * the same table there. The returned string is not used by onResult.
-                         */
-                        override fun call(): String {
-                            // 将本地更新的数据更新到数据库中
-                            TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(singleAnswerReqBean.taskId, myAnswer)
-                            return ""
-                        }
+                1 -> {
+                    // 老师: 先更新本地答案表，再从本地答案里拿答案
+                    runLocalTask({
+                        TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(singleAnswerReqBean.taskId, myAnswer)
+                        TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(singleAnswerReqBean.taskId, myAnswer.stuId)
+                    }, { stuAnswersBean ->
+                        // Only finalScoreStart comes from the server bean here.
+                        onSuccess.invoke(true, stuAnswersBean.answers, stuAnswersBean.stuId, stuAnswersBean.stuName, stuAnswersBean.className, bean.finalScoreStart, stuAnswersBean.localFinalScore)
+                    })
+                }
 
-                        override fun onResult(s: String) {
-                            // Role 1 returns the local row, with isFromLocalDB true and the local
-                            // localFinalScore. Role 2 returns answers2 from the server with false.
-                            // In both cases finalScoreStart comes from the server bean.
-                            if (userRole == 1) {
-                                // 老师从本地答案里拿答案
-                                val stuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(singleAnswerReqBean.taskId, myAnswer.stuId)
-
-                                onSuccess.invoke(true, stuAnswersBean.answers, stuAnswersBean.stuId, stuAnswersBean.stuName, stuAnswersBean.className, bean.finalScoreStart, stuAnswersBean.localFinalScore)
-                            } else {
-                                // 助教不会从本地的答案表中拿
-                                onSuccess.invoke(false, myAnswer.answers2, myAnswer.stuId, myAnswer.stuName, myAnswer.className, bean.finalScoreStart, myAnswer.localFinalScore)
-                            }
-                        }
-                    }.execute()
+                2 -> {
+                    // 助教: 更新本地答案表，但不会从本地的答案表中拿
+                    runLocalTask<Unit>({
+                        TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(singleAnswerReqBean.taskId, myAnswer)
+                    }, {
+                        reportServerAnswer()
+                    })
                 }
 
                 else -> {
                     // 旁听,学生
-                    onSuccess.invoke(false, myAnswer.answers2, myAnswer.stuId, myAnswer.stuName, myAnswer.className, bean.finalScoreStart, myAnswer.localFinalScore)
+                    reportServerAnswer()
                 }
             }
         }, {code, msg ->
@@ -103,4 +102,19 @@
             onFailure.invoke(errorCode, excepMsg)
         })
     }
+
+    /**
+     * Runs localWork in a background task and hands its result to onDone once it has finished.
+     */
+    private fun <T : Any> runLocalTask(localWork: () -> T, onDone: (T) -> Unit) {
+        object: AbstractRxAsyncTask<T>() {
+            override fun call(): T {
+                return localWork.invoke()
+            }
+
+            override fun onResult(s: T) {
+                onDone.invoke(s)
+            }
+        }.execute()
+    }
 }
